When asking for a verification code on the second step of the password reset fails, the resend button stays locked for the full 60-second countdown. This happens both for the automatic request on arrival from the first step and for a manual resend. The user sees the failure toast but still has to wait a minute before trying again, even though no code was sent. A failed code request, whether the server rejects it or the network drops, should give the resend button back right away. A successful request should keep the countdown as it is today.

Today the countdown is started before the code request goes out, both in onCreate and in the resend click handler. The request itself runs on a worker thread and reports back through the shared handler. When checkAvailable fails it posts 2. When resultCode is 2 it posts 0, and on success it posts 1. Case 2 in the handler only shows "验证码发送失败", and case 0 only dismisses the progress dialog and shows "网络异常". Neither touches the timer. So yzm_but stays disabled with its "秒后重新获取" text until CodeTimeUtils.onFinish runs 60 seconds later. The lockout exists to stop repeated sends after a code has actually gone out. After a failure it protects nothing and only gets in the way.

A second, quieter awkwardness comes from reusing code 0 for the code-request network error. Code 0 is also what updatePwd_request posts, and its handler branch dismisses the progress dialog that the submit click shows. A code request that hits a network error while a password update is in flight therefore closes the submit dialog too early. Once the handler needs to know that a failure came from the code request, so it can release the button, the shared code no longer works anyway.

My plan is to give the code request its own network-error message, 5. Its handler branch shows the same "网络异常" toast and then releases the button. Case 2 gets the same release after its existing toast. Code 0 stays exactly as it is for the password update, so updatePwd_request and its dialog handling are untouched. Codes 1, 3 and 4 do not change. The handler's doc comment names which codes come from which request, so it has to be corrected to say that code requests post 1, 2 and 5.

The release has two parts. It cancels the running CodeTimeUtils so no later onTick disables the button again, and it puts the button back in its idle look. That idle look is exactly what onFinish sets today: the text "发送验证码", enabled, and the forgetpwd_yzm_bg background. I want one source for it, so I move those three lines into a small restoreYzmButton method that onFinish calls. A stopCodeCountdown method then cancels the timer when there is one and calls restoreYzmButton. I could instead fake the finish by calling codeTimeUtils.onFinish() from the handler. That would leave the timer running, and its next tick would disable the button again, so cancelling is the right move. Leaving onDestroy's own cancel alone keeps its behaviour unchanged.

The resend click handler does not need new logic. The button can only be clicked once onFinish or stopCodeCountdown has run, so the old timer is already finished or cancelled when a new one starts. Its comment still claims the button is disabled until onFinish, which becomes false, so I reword it to mention the early hand-back after a failed request.

Take an example. The activity opens from Forget_A_Activity and the automatic request comes back with checkAvailable false. Today the worker posts 2, the toast appears, and the button keeps reading "59秒后重新获取", then "58秒后重新获取", and so on until it re-enables a minute later. With the new lines, case 2 shows the same toast, cancels the timer, and the button reads "发送验证码" and is clickable at once. In a second example the user taps resend and the service returns resultCode 2. Today that posts 0, which dismisses the progress dialog if one is up and leaves the button locked. Now it posts 5, which shows "网络异常", leaves any submit dialog alone, and unlocks the button.

There are edge cases to weigh. A failure message can arrive after the user has left, because the worker thread outlives the click. stopCodeCountdown only calls cancel on the timer and sets properties on yzm_but, which the activity still holds, so it does no harm there. A successful request keeps the full countdown, since case 1 is unchanged. The submit path does not depend on the timer. Submission keeps comparing against userBean.getSms_code(), so a failed request still leaves the code check failing as before.

A Robolectric test should pin down the main behaviour. It starts the activity with an intent carrying phone and activity_flag, and delivers message 2 to the handler. It then asserts that yzm_but is enabled and reads "发送验证码". The same test for message 5 should also check that a showing progress dialog stays open. A test delivering message 1 should show the button still disabled with the countdown text.

@@ -95,7 +95,8 @@
 					UIHelper.showToast("请检查您的网络连接状态");
 				}else {
 					// The countdown restarts before the request, so the button is disabled from
-					// the first tick until onFinish.
+					// the first tick until onFinish, or until a failed request hands it back
+					// early through stopCodeCountdown.
 					codeTimeUtils = new CodeTimeUtils(60000, 1000);
 					codeTimeUtils.start();
 					yzm_request();
@@ -165,7 +166,9 @@
 					handler.sendMessage(handler.obtainMessage(2));
 				} else {
 					if (rst.resultCode == 2) {// 网络异常
-						handler.sendMessage(handler.obtainMessage(0));
+						// 5 rather than 0, so the submit dialog is left alone and the handler
+						// knows to release the resend button.
+						handler.sendMessage(handler.obtainMessage(5));
 					} else {// 成功
 						handler.sendMessage(handler.obtainMessage(1));
 					}
@@ -174,6 +177,26 @@
 		}).start();
 	}
 
+	/**
+	 * Stops the resend countdown early and gives the button back, used when a code request
+	 * fails so the user does not have to wait out the 60 seconds.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimeUtils != null) {
+			codeTimeUtils.cancel();
+		}
+		restoreYzmButton();
+	}
+
+	/**
+	 * Puts the resend button back into its clickable state with its original text.
+	 */
+	private void restoreYzmButton() {
+		yzm_but.setText("发送验证码");
+		yzm_but.setEnabled(true);
+		yzm_but.setBackgroundResource(R.drawable.forgetpwd_yzm_bg);
+	}
+
 	private CodeTimeUtils codeTimeUtils;// 计时器
 
 	/**
@@ -188,9 +211,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			yzm_but.setText("发送验证码");
-			yzm_but.setEnabled(true);
-			yzm_but.setBackgroundResource(R.drawable.forgetpwd_yzm_bg);
+			restoreYzmButton();
 		}
 
 		@Override
@@ -205,9 +226,10 @@
 	}
 
 	/**
-	 * Codes 0–2 come from code requests and 0, 3 and 4 from the password update. Only 0, 3 and 4
-	 * dismiss the progress dialog, which the submit click shows. On success the fields are cleared
-	 * and the screen closes.
+	 * Codes 1, 2 and 5 come from code requests and 0, 3 and 4 from the password update. Only 0, 3
+	 * and 4 dismiss the progress dialog, which the submit click shows. A failed code request (2 or
+	 * 5) stops the countdown and re-enables the resend button at once. On success of the update the
+	 * fields are cleared and the screen closes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -222,6 +244,7 @@
 				break;
 			case 2:// 验证码发送失败
 				UIHelper.showToast("验证码发送失败");
+				stopCodeCountdown();
 				break;
 			case 3:// 提交成功
 				UIHelper.dismissProDialog();
@@ -235,6 +258,10 @@
 				UIHelper.dismissProDialog();
 				UIHelper.showToast("修改密码失败");
 				break;
+			case 5:// 获取验证码时网络异常
+				UIHelper.showToast("网络异常");
+				stopCodeCountdown();
+				break;
 			default:
 				break;
 			}
